Verity's keyframe clips can only be played one at a time. When the animators move between clips, for example from the run cycle into the attack or grab clips, the pose jumps straight to the new clip. The only way to soften that is to apply both clips with partial strengths, which stacks two separate rotations per node instead of blending them. That gives poses that are not halfway between the clips and that depend on which clip is applied first. We need a real crossfade between two clips that rig the same nodes. The blend should follow the shorter arc and be applied to the pose once per node. Existing single-clip playback must behave exactly as it does now.

Each clip is sampled independently today. `apply` turns a time into a fractional frame, reads the two neighbouring frames for each node, and lerps the translation. It normalised-lerps the rotation along the shorter arc, eases both toward identity by `strength`, and then calls `pose.translate` and `pose.rotate` with Euler degrees. The method always starts from one clip's data. Two clips can meet only on the pose itself, as two separate translate and rotate calls.

That works for translations but not for rotations. Say one clip turns a node a quarter turn about x, stored as (0.707, 0, 0, 0.707), and another turns it a quarter turn about y, (0, 0.707, 0, 0.707). A caller that wants halfway between them has to apply each at strength 0.5. Each clip is then eased separately to an eighth turn: x becomes 0.354 and w becomes 1 + (0.707 − 1) · 0.5 ≈ 0.854, which normalise to about (0.383, 0, 0, 0.924). The pose then gets two 45° rotations, one after the other, and they probably compose in call order. So the result changes if the two calls are swapped, and it is not the pose between the two keyframes. A true halfway blend is the normalised lerp of the two quaternions: (0.354, 0.354, 0, 0.707) normalises to about (0.408, 0.408, 0, 0.816). It is symmetric and handed to the pose once.

Translations avoid this problem only because they add linearly. Even so, two half-strength calls give two `pose.translate` calls per node where one would do. The weak spot is the rotation. The fix has to happen before the pose sees anything, inside this file's sampling. The `Pose` type only takes finished translations and Euler angles, so the mesh side cannot do it.

The sampling path I want is a single one, with an optional second clip blended in. The main constraint is that the loop body of `apply` already holds all the per-node work: the translation lerp, the shortest-arc flip, the renormalisation, the easing toward identity, the identity skip and the Euler conversion. If I pulled that into helpers, every line of the loop would move and be re-indented. It would also become harder to be sure single-clip output stays bit-identical. So I keep the loop where it is, rename the body into a private `applyMixed` that takes an optional target clip, its time, its loop flag and a mix factor, and leave `apply` as a one-line delegate that passes no target. Every caller that uses `apply` today then runs exactly the same arithmetic in the same order.

The time-to-frame mapping is the one piece that the target clip must reuse with its own duration and frame count. It already sits at method-body level: the phase computation with the negative-time fix for loops and the clamping for one-shot clips. Moving it into a private `frameAt(seconds, loop)` that returns the fractional frame keeps its indentation and its comments. Only the final line changes, from assigning `frame` to returning it. `applyMixed` then calls `frameAt` for this clip and, when a target is present, `target.frameAt` for the target. From the target frame it derives `g0`, `g1` and `g` the same way `f0`, `f1` and `f` are derived, with `g1` clamped to `target.frames - 1`.

Inside the node loop the target is blended in at two points. Right after this clip's `tx`, `ty`, `tz` are computed (already multiplied by `influence`), the target's translation is lerped between its two frames, scaled by the same influence, and then lerped against this clip's value by `mix`. Scaling both sides before the lerp gives the same result as scaling after, apart from float rounding, because all three operations are linear. At the same point the target's rotation is sampled between its two frames into a small four-float buffer, so the target data is read in one place. Then, once this clip's quaternion has been renormalised, it is normalised-lerped toward the buffered target quaternion by `mix`.

The existing easing toward identity, the identity skip and the Euler conversion then run on the blended quaternion. Strength keeps meaning what it means today, and the pose still gets at most one translate and at most one rotate per node.

Both quaternion blends need the same steps as the inline code: flip `b` when the dot product is negative, lerp the four components, and renormalise through `invSqrt`. A small static `nlerp` next to `lerp` and `invSqrt` serves both target uses. It takes the eight components by value and writes x, y, z, w into an output array, so it is safe to pass the buffer that holds `b` as the output. I leave this clip's own inline nlerp as it is rather than routing it through the helper, because that keeps the single-clip path untouched. I accept the small duplication for that.

The public entry point is a `crossfade` method on `Clip`. It takes the source time and loop flag, the target clip with its own time and loop flag, a mix factor and a strength. It clamps the mix to 0..1. At 0.9999 or above it hands off to `target.apply`. At 0.0001 or below it passes no target, so both ends give exactly what the plain single-clip call gives. That matters for a caller that ramps the mix over a few ticks and then drops back to plain `apply`: no one-frame pop at either end.

If the two clips drive different numbers of nodes, the node index would mean different bones in each clip, and the index arithmetic could also run past the end of the target's data. Sharing nodes is a real precondition, so `crossfade` throws an `IllegalArgumentException` that names both counts. Failing silently would just produce a broken pose. Clips come from `Clip.load`, so the target always has at least one frame and one node, and its zero-duration case maps to frame 0 through the same `frameAt` guard.

The strength guard and the clamp of `influence` move into `applyMixed` unchanged. The target buffer is allocated only when there is a target, so plain `apply` does no extra allocation. The comment above the frame computation still describes the mapping correctly: with duration 2 and 41 frames, phase 0.77 still gives frame 15.4. The file header and the class documentation both describe the sampler as one clip at a time, so each gains a sentence about crossfading.

As a worked example, take mix 0.5 and strength 1, with the source node at translation (0.2, 0, 0) and the x quarter turn, and the target at translation (0, 0, 0) and the y quarter turn. Today a caller has two options. Applying both clips at 0.5 gives translation 0.1 plus two stacked 45° turns whose result depends on order. Applying only one clip gives either (0.2, 0, 0) with the x turn or no translation with the y turn. With the crossfade, `tx` becomes lerp(0.2, 0, 0.5) = 0.1 and the rotation becomes about (0.408, 0.408, 0, 0.816). Influence is 1, so no easing is applied, and that rotation goes through the Euler conversion in a single `rotate` call.

Tests should pin down four things. A crossfade at mix 0 records the same translate and rotate calls as `apply` on the source. At mix 1 it matches `apply` on the target. Mismatched node counts throw `IllegalArgumentException`. At mix 0.5, two clips holding the x and y quarter turns give Euler angles matching the (0.408, 0.408, 0, 0.816) quaternion, whichever clip is the source. The existing load test keeps working because `load` is not touched.

@@ -3,8 +3,9 @@
  * Clip.load reads a header and a flat float block, checking the sizes before allocating. apply
  * maps a time in seconds to two neighbouring frames and blends each node's translation and
  * rotation. It scales both toward identity by the strength, then hands the pose a translation and
- * three angles in degrees. The static clips here, and those in ExtraAnimations, load at class
- * initialisation.
+ * three angles in degrees. Two clips that drive the same nodes can also be crossfaded: each node's
+ * sample from one clip is blended toward the other's before the pose sees it. The static clips
+ * here, and those in ExtraAnimations, load at class initialisation.
  */
 package com.caltalia.client;
 
@@ -19,6 +20,10 @@
  * tx,ty,tz,qx,qy,qz,qw. Sampling lerps translations and normalised-lerps
  * rotations between two frames; both are scaled toward identity by the
  * given strength.
+ *
+ * <p>A crossfade samples two clips at their own times and blends every node
+ * between them (translation lerp, shortest-arc rotation nlerp) before the
+ * strength is applied, so the pose receives one transform per node.
  */
 final class KeyframedAnimations {
     static final Clip RUN = Clip.load("/assets/verity_exact_body/animations/run.van");
@@ -89,10 +94,33 @@
          * the pose as a translation and Euler rotation in degrees.
          */
         void apply(AnimatedMesh.Pose pose, float seconds, boolean loop, float strength) {
-            if (frames <= 0 || nodes <= 0 || strength <= 0.0001F) {
+            applyMixed(pose, seconds, loop, strength, null, 0.0F, false, 0.0F);
+        }
+
+        /**
+         * Crossfades from this clip to target. Both clips are sampled at their own times, each
+         * node's translation is lerped and its rotation normalised-lerped by mix (0 gives this
+         * clip, 1 gives target), and the blend is applied once, scaled by strength as in apply.
+         * Both clips must drive the same number of nodes.
+         */
+        void crossfade(AnimatedMesh.Pose pose, float seconds, boolean loop, Clip target,
+            float targetSeconds, boolean targetLoop, float mix, float strength) {
+            if (target.nodes != nodes) {
+                throw new IllegalArgumentException("Verity animations drive " + nodes + " and "
+                    + target.nodes + " nodes");
+            }
+            float t = clamp(mix, 0.0F, 1.0F);
+            if (t >= 0.9999F) {
+                target.apply(pose, targetSeconds, targetLoop, strength);
                 return;
             }
-            float influence = clamp(strength, 0.0F, 1.0F);
+            applyMixed(pose, seconds, loop, strength, t <= 0.0001F ? null : target, targetSeconds, targetLoop, t);
+        }
+
+        /**
+         * Maps a time in seconds to a fractional frame index between 0 and frames - 1.
+         */
+        private float frameAt(float seconds, boolean loop) {
             float phase;
             if (duration <= 1.0e-6F) {
                 phase = 0.0F;
@@ -108,16 +136,51 @@
             // The phase spans the clip from first to last frame. Example: duration 2, 41 frames
             // and phase 0.77 give frame 15.4, so frames 15 and 16 blend with f 0.4. At phase equal
             // to duration, f1 is clamped to the last frame and f is 0.
-            float frame = duration <= 1.0e-6F ? 0.0F : (phase / duration) * (frames - 1);
+            return duration <= 1.0e-6F ? 0.0F : (phase / duration) * (frames - 1);
+        }
+
+        /**
+         * Samples this clip and applies it to the pose. When target is not null, every node is
+         * first blended toward the target's sample by mix; the node counts must match.
+         */
+        private void applyMixed(AnimatedMesh.Pose pose, float seconds, boolean loop, float strength,
+            Clip target, float targetSeconds, boolean targetLoop, float mix) {
+            if (frames <= 0 || nodes <= 0 || strength <= 0.0001F) {
+                return;
+            }
+            float influence = clamp(strength, 0.0F, 1.0F);
+            float frame = frameAt(seconds, loop);
             int f0 = (int) Math.floor(frame);
             int f1 = Math.min(frames - 1, f0 + 1);
             float f = frame - f0;
+            int g0 = 0;
+            int g1 = 0;
+            float g = 0.0F;
+            float[] other = target == null ? null : new float[4];
+            if (target != null) {
+                float targetFrame = target.frameAt(targetSeconds, targetLoop);
+                g0 = (int) Math.floor(targetFrame);
+                g1 = Math.min(target.frames - 1, g0 + 1);
+                g = targetFrame - g0;
+            }
             for (int node = 0; node < nodes; node++) {
                 int i0 = (f0 * nodes + node) * 7;
                 int i1 = (f1 * nodes + node) * 7;
                 float tx = lerp(data[i0], data[i1], f) * influence;
                 float ty = lerp(data[i0 + 1], data[i1 + 1], f) * influence;
                 float tz = lerp(data[i0 + 2], data[i1 + 2], f) * influence;
+                if (target != null) {
+                    // Sample the target the same way and lerp the translation toward it; the
+                    // target's rotation waits in other until this clip's rotation is ready.
+                    float[] td = target.data;
+                    int j0 = (g0 * nodes + node) * 7;
+                    int j1 = (g1 * nodes + node) * 7;
+                    tx = lerp(tx, lerp(td[j0], td[j1], g) * influence, mix);
+                    ty = lerp(ty, lerp(td[j0 + 1], td[j1 + 1], g) * influence, mix);
+                    tz = lerp(tz, lerp(td[j0 + 2], td[j1 + 2], g) * influence, mix);
+                    nlerp(td[j0 + 3], td[j0 + 4], td[j0 + 5], td[j0 + 6],
+                        td[j1 + 3], td[j1 + 4], td[j1 + 5], td[j1 + 6], g, other);
+                }
                 if (Math.abs(tx) + Math.abs(ty) + Math.abs(tz) > 1.0e-5F) {
                     pose.translate(node, tx, ty, tz);
                 }
@@ -137,6 +200,11 @@
                 // returns 1 for a near-zero length instead of dividing by it.
                 float length = invSqrt(x * x + y * y + z * z + w * w);
                 x *= length; y *= length; z *= length; w *= length;
+                if (target != null) {
+                    // Blend toward the target's rotation along the shorter arc before easing.
+                    nlerp(x, y, z, w, other[0], other[1], other[2], other[3], mix, other);
+                    x = other[0]; y = other[1]; z = other[2]; w = other[3];
+                }
                 if (influence < 0.9999F) {
                     // Keep the quaternion hemisphere while easing strength to
                     // identity, so partial influence never takes the long path.
@@ -168,6 +236,27 @@
         }
     }
 
+    /**
+     * Normalised lerp from quaternion a to quaternion b by f, flipping b onto a's hemisphere so the
+     * blend follows the shorter arc. Writes x, y, z, w to out[0..3]; the inputs are copies, so out
+     * may be the array that held b.
+     */
+    private static void nlerp(float ax, float ay, float az, float aw,
+        float bx, float by, float bz, float bw, float f, float[] out) {
+        if (ax * bx + ay * by + az * bz + aw * bw < 0.0F) {
+            bx = -bx; by = -by; bz = -bz; bw = -bw;
+        }
+        float x = lerp(ax, bx, f);
+        float y = lerp(ay, by, f);
+        float z = lerp(az, bz, f);
+        float w = lerp(aw, bw, f);
+        float length = invSqrt(x * x + y * y + z * z + w * w);
+        out[0] = x * length;
+        out[1] = y * length;
+        out[2] = z * length;
+        out[3] = w * length;
+    }
+
     private static float invSqrt(float value) {
         if (value <= 1.0E-12F) {
             return 1.0F;
